The login screen only tracks an attempt for phone login. A WeChat or QQ login shows no progress at all. A failed WeChat authorisation is dropped without any feedback. Nothing stops the user from tapping login, WeChat or QQ again while a request is still running, which can start several overlapping logins.

Every login path should show progress and keep the three login buttons disabled until the attempt ends. An attempt ends with a result, with a third-party failure, when the bind screen opens, or after a timeout. Each failure should tell the user what happened.

Today the click listener handles three login buttons. The phone button checks the network and runs checkFormat. If both pass, it calls showLoadingProgress and starts loginForPhoneNumber. The WeChat and QQ buttons check the network and then call doLoginWeChat or doLoginQQ directly. An existing comment says it plainly: only LOGIN_RESULT dismisses the progress, and the WeChat and QQ paths never show it.

On the message side, LOGIN_RESULT dismisses the progress. GET_WECHAT_CODE calls getWechatToken on success and silently drops a failure. GET_WECHAT_TOKEN passes the token's openId to loginForWeChat. THIRD_ACCOUNT_NOT_BIND_MOBILE opens ThirdAccountBindActivity. LOGIN_FOR_QQ_RESULT toasts on an empty openId and otherwise calls loginForQQ.

The weakness is that the screen has no notion of a login being in flight. None of the buttons is ever disabled. A quick double tap on the login button fires loginForPhoneNumber twice and calls showLoadingProgress twice. The first LOGIN_RESULT then dismisses the progress while the second request is still pending.

A WeChat tap gives no visual response at all, even though the flow takes two further round trips before LOGIN_RESULT. The user can tap QQ in the middle of it and start a second, competing third-party flow. If the WeChat code step fails, the user is left looking at an idle screen with no hint that anything went wrong.

I want one small piece of state that every path shares. I will add a loginPending flag and two helpers. startLoginAttempt sets the flag, shows the progress, disables the login, WeChat and QQ buttons, and arms a timeout. finishLoginAttempt clears the flag, cancels the timeout, dismisses the progress and re-enables the buttons.

All three click branches call startLoginAttempt after their existing network check. The phone branch also calls it after checkFormat, in the exact spot where showLoadingProgress sits now. So a failed network check or a failed format check still returns without touching any state, and the existing comment about the early return stays true.

Disabling the buttons, rather than checking the flag inside onClick, is enough. A disabled view does not deliver clicks. It also gives the user a visible cue. Register, forgot-password and back stay enabled on purpose: they do not start requests, and leaving is always allowed.

The harder question is where an attempt ends, because every terminal message must call finishLoginAttempt.

LOGIN_RESULT is the obvious end, and it replaces the bare dismissLoadingProgress call there. The success toast and finish, or the errorMessage toast, stay exactly as they are.

An unsuccessful GET_WECHAT_CODE now ends the attempt and shows the same "第三方登录失败，请稍后重试" text that the QQ branch already uses. That keeps the two third-party failures worded alike.

GET_WECHAT_TOKEN is a possible dead end as well. If the token is null or carries an empty openId, calling loginForWeChat makes no sense. So that case also finishes with the same toast. The openId is probably a String, since it is handed straight to loginForWeChat, so TextUtils.isEmpty applies.

THIRD_ACCOUNT_NOT_BIND_MOBILE finishes the attempt before opening the bind screen. Otherwise the progress and the disabled buttons would still be waiting behind it when the user comes back.

The empty-openId branch of LOGIN_FOR_QQ_RESULT finishes before its toast. The successful branches of GET_WECHAT_CODE, GET_WECHAT_TOKEN and LOGIN_FOR_QQ_RESULT leave the attempt pending, because the chain continues to LOGIN_RESULT.

The timeout exists because I cannot rely on a terminal message always arriving. doLoginWeChat and doLoginQQ live outside this class. They probably hand control to another app, and if the user backs out there, or the SDK is not installed, nothing may ever come back. Without a limit, the buttons would stay disabled forever.

I use a Handler created on the main thread, with a Runnable and a sixty-second delay. Sixty seconds leaves room for a user to confirm in the other app, while still recovering from a lost callback. When it fires with the flag still set, it calls finishLoginAttempt and toasts "登录超时，请稍后重试". startLoginAttempt removes any earlier callback before posting, so only one timer is ever armed. finishLoginAttempt removes it too. I also override onDestroy to remove the callback, so a pending timer cannot touch views of a destroyed activity. I assume the base class does not make onDestroy final, which still has to be checked.

I considered two other approaches. One was to follow the existing style and just sprinkle showLoadingProgress and dismissLoadingProgress calls into the WeChat and QQ branches. That would not stop repeat taps, and it would spread the "is something running" question across a dozen lines. The other was to disable only the button that was tapped. That still lets a phone login and a QQ login race. A single flag with a single pair of helpers keeps every terminal point down to one call.

finishLoginAttempt always dismisses the progress, even if the flag is already clear. LOGIN_RESULT did that unconditionally before, so the behaviour there does not change. The method is idempotent, so a late LOGIN_RESULT after a timeout is harmless: a successful late result still toasts and finishes the screen as it does today. A stale message from an abandoned attempt could end a newer attempt early. That is no worse than today, where nothing is tracked at all.

initUI must now keep references to the WeChat and QQ views, because setLoginButtonsEnabled needs them. They are stored as plain View fields, since findViewById returns a View and only setEnabled and setOnClickListener are needed. The comment above the login branch that says the WeChat and QQ paths never show progress becomes false, so I rewrite it. The comment on the GET_WECHAT_CODE failure changes too, and the file header gains a sentence about the in-progress state.

Two examples, with both buttons tapped on a connected device. First, a phone login with a valid 11-digit number and password, tapped twice quickly. Today that produces two loginForPhoneNumber calls, and the first LOGIN_RESULT hides the progress while the second request is still running. With the new lines, the first tap disables button_login, the second tap is never delivered, and one LOGIN_RESULT re-enables everything.

Second, a WeChat tap followed by GET_WECHAT_CODE with success false. Today nothing is shown at any point. With the new lines, the progress appears at the tap and the buttons grey out. When the message arrives, the progress goes away, the buttons come back, and "第三方登录失败，请稍后重试" is shown.

A test should pin down several things. Each of the three buttons ends up disabled after a tap that passes the network check. A failed network check or checkFormat leaves them enabled. Every terminal case re-enables them: LOGIN_RESULT both ways, a failed code, a null or empty token, an unbound account, and an empty QQ openId. The successful intermediate messages keep them disabled. Advancing the main looper by sixty seconds with no message releases the buttons and shows the timeout toast.

@@ -4,11 +4,14 @@
  * then start an AccountLogic request. Results come back as messages in handleStateMessage, which
  * can chain further steps: a WeChat code leads to a token request, and the token's openId leads to
  * loginForWeChat. A QQ openId leads to loginForQQ, and a third-party account with no phone bound
- * opens ThirdAccountBindActivity with the message's Bundle.
+ * opens ThirdAccountBindActivity with the message's Bundle. While any of the three logins runs, a
+ * progress dialog shows and the login buttons stay disabled until a result, a failure, the bind
+ * screen or a timeout ends the attempt.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,24 @@
     private EditText edit_phone;
     private EditText edit_pwd;
     private TextView text_forget;
+    private View button_wechat;
+    private View button_qq;
+
+    // An attempt is pending from the click that starts it until a terminal message or the
+    // timeout calls finishLoginAttempt.
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+    private boolean loginPending;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loginPending) {
+                finishLoginAttempt();
+                ToastUtil.getInstance().showToast("登录超时，请稍后重试");
+            }
+        }
+    };
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -63,9 +84,9 @@
                         return;
                     }
                     if (checkFormat()) {
-                        // Only LOGIN_RESULT dismisses this progress. The WeChat and QQ paths never show
-                        // it.
-                        showLoadingProgress();
+                        // Every login path starts an attempt, which shows the progress and disables
+                        // the three login buttons until the attempt ends.
+                        startLoginAttempt();
                         // The fields are read and trimmed again here, the same way checkFormat
                         // read them, so the values sent are the values that were validated.
                         App.getInstance().getLogicManager().getAccountLogic().
@@ -78,12 +99,14 @@
                     if (!UiUtil.isNetworkConnected(true)) {
                         return;
                     }
+                    startLoginAttempt();
                     doLoginWeChat();
                     break;
                 case R.id.button_qq:
                     if (!UiUtil.isNetworkConnected(true)) {
                         return;
                     }
+                    startLoginAttempt();
                     doLoginQQ();
                     break;
             }
@@ -94,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +142,10 @@
         text_forget.setOnClickListener(onClickListener);
 
         findViewById(R.id.text_register).setOnClickListener(onClickListener);
-        findViewById(R.id.button_wechat).setOnClickListener(onClickListener);
-        findViewById(R.id.button_qq).setOnClickListener(onClickListener);
+        button_wechat = findViewById(R.id.button_wechat);
+        button_wechat.setOnClickListener(onClickListener);
+        button_qq = findViewById(R.id.button_qq);
+        button_qq.setOnClickListener(onClickListener);
         findViewById(R.id.image_back).setOnClickListener(onClickListener);
     }
 
@@ -124,7 +155,7 @@
         // or a String. Message types with no case are ignored.
         switch (message.what) {
             case AccountMsgType.LOGIN_RESULT: {
-                dismissLoadingProgress();
+                finishLoginAttempt();
                 Bundle data = (Bundle) message.obj;
                 // On success the screen closes. Otherwise the Bundle's "errorMessage" becomes the
                 // toast text.
@@ -140,24 +171,34 @@
             case AccountMsgType.GET_WECHAT_CODE: {
                 Bundle data = (Bundle) message.obj;
                 boolean result = data.getBoolean("success");
-                // An unsuccessful GET_WECHAT_CODE is dropped silently; only a success carries the "code"
-                // passed to getWechatToken.
+                // An unsuccessful GET_WECHAT_CODE ends the attempt with a toast; only a success
+                // carries the "code" passed to getWechatToken and keeps the attempt pending.
                 if (result) {
                     String code = data.getString("code");
                     App.getInstance().getLogicManager().getAccountLogic().getWechatToken(code);
+                } else {
+                    finishLoginAttempt();
+                    ToastUtil.getInstance().showToast("第三方登录失败，请稍后重试");
                 }
                 break;
             }
             case AccountMsgType.GET_WECHAT_TOKEN: {
                 // The openId of the token is passed on to loginForWeChat, which completes the
-                // second step of the WeChat flow.
+                // second step of the WeChat flow. A missing token or openId ends the attempt.
                 WeChatAccessToken token = (WeChatAccessToken) message.obj;
-                App.getInstance().getLogicManager().getAccountLogic().loginForWeChat(token.getOpenId());
+                if (token == null || TextUtils.isEmpty(token.getOpenId())) {
+                    finishLoginAttempt();
+                    ToastUtil.getInstance().showToast("第三方登录失败，请稍后重试");
+                } else {
+                    App.getInstance().getLogicManager().getAccountLogic().loginForWeChat(token.getOpenId());
+                }
                 break;
             }
             case AccountMsgType.THIRD_ACCOUNT_NOT_BIND_MOBILE: {
                 Bundle data = (Bundle) message.obj;
-                // The message Bundle is forwarded unchanged as the extras of the bind screen.
+                // The attempt ends here; the message Bundle is forwarded unchanged as the extras of
+                // the bind screen.
+                finishLoginAttempt();
                 ActivityManager.getInstance().startChildActivity(LoginActivity.this,
                         ThirdAccountBindActivity.class, data);
                 break;
@@ -167,6 +208,7 @@
                 // A null or empty openId counts as a failed third-party login and shows a toast
                 // instead of calling loginForQQ.
                 if (TextUtils.isEmpty(openId)) {
+                    finishLoginAttempt();
                     ToastUtil.getInstance().showToast("第三方登录失败，请稍后重试");
                 } else {
                     App.getInstance().getLogicManager().getAccountLogic().loginForQQ(openId);
@@ -203,4 +245,33 @@
         }
         return true;
     }
+
+    /**
+     * Marks a login as running: shows the progress, disables the three login buttons and arms
+     * the timeout, replacing any timeout armed before.
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        showLoadingProgress();
+        setLoginButtonsEnabled(false);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running login, if any: cancels the timeout, dismisses the progress and enables the
+     * login buttons again. Calling it with no attempt pending is harmless.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        dismissLoadingProgress();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        button_login.setEnabled(enabled);
+        button_wechat.setEnabled(enabled);
+        button_qq.setEnabled(enabled);
+    }
 }
